When a wrapping paper change is interrupted part way, for example by going back while the paper is still blurring, the next fade ignores what is on screen. It always begins fully blurred or fully sharp, so the paper visibly jumps before it starts to move. A new fade should carry on from the blur level the view currently shows and finish where it does today. This should hold for image views and for views that show their paper as a background. Papers that are not caught mid-fade should animate exactly as they do now.

The fade is driven by a ValueAnimator whose two end values are fixed when it is created. If startHeight is greater than endHeight it runs from 1.0f to 0.0f, otherwise from 0.0f to 1.0f, and the update callback multiplies the animated value by 255f and writes the result as the alpha of the blurred layer. Nothing in that chain looks at the alpha the layer already has, and that is the cause of the jump.

The state needed to avoid it is already there. On its first frame the callback either wraps a BitmapDrawable together with a blurred copy tagged R.id.blurredDrawableID, or finds a LayerDrawable already on the view and picks up its tagged layer. That second case is how a view looks after an earlier fade has touched it. If that fade stopped half way, the tagged layer still holds the half-way alpha, and the present code overwrites it on the very next frame.

Take a view growing from 0 to 300 that is interrupted at an animated value of 0.5. The layer's alpha is (int) 127.5, so 127. If the next change shrinks it from 300 to 0, the new animator starts at 1.0f and its first frame writes 255, so the paper leaps from half blurred to fully blurred before fading. What I want is 127 on the first frame, 63 at half progress and 0 at the end. Today the half-way frame of that second fade writes 127 again, which is the level the user had already reached.

The opposite direction has the same fault. A fade-out stopped at an animated value of 0.25 leaves alpha 63. Growing again begins at 0.0f, so the blur vanishes for a moment and then returns. With the start taken from the layer, the fade runs from 63 to 255 and passes (int) 159.0, so 159, at half progress.

This is a situation the app can probably reach with ordinary navigation. AddChallengeActivity installs this transition inside its shared element enter transition, next to an AutoTransition and with a set duration, so there is a real window in which a user can leave before the fade is over. I expect the framework to stop the earlier animator when the opposite change begins, though that is worth confirming on a device, since two live animators writing to one layer would fight whatever the start value is.

The simplest idea is to read the alpha in getValueAnimator and pass it to ofFloat. I decide against it because the callback deliberately resolves the drawable on the first frame, and the view could be given another drawable between creating the animator and running it. Reading at creation time would also mean repeating the lookup there. Instead the animator reports plain progress from 0 to 1, and the callback settles the start alpha at the moment it settles the layers. The end alpha still comes from the height comparison, fixed when the animator is created.

Next is the question of when to trust the existing alpha. Always trusting it looks cleaner, but it changes fades that work today. A freshly made blurred copy is opaque, so a first-time fade-in would run from 255 to 255 and show nothing. Likewise a view whose last fade finished at 255 would no longer animate on another growing or equal-height change. So I only resume from an alpha strictly between 0 and 255. At either extreme the fade starts at the end opposite its target, which matches the present 1.0f or 0.0f.

That rule has a cost I accept. If a fade-in is stopped while its alpha is still 0, a following fade-out starts at 255, as it does today, because a layer at 0 cannot be told apart from one whose fade-out has completed. Separating the two would need extra state kept on the view, and the case is limited to the very first moments of a fade. A partly faded layer is unambiguous, and it is the case where the jump interrupts motion the user is following.

The callback currently contains the whole procedure twice, once through getDrawable and setImageDrawable and once through getBackground and setBackground. Putting the resume rule into both copies invites them to drift apart. I would rather have a small pair of helpers that read and write the paper for either sort of view, one helper that produces the layers, and one that picks the start alpha. The callback then reads as a single sequence, and image views and backgrounds get the same behaviour by construction.

Several existing behaviours have to survive that restructuring. A view with no image or background is skipped on that frame. A LayerDrawable without the tagged layer is left alone, because the lookup gives null and the callback returns before touching alpha. A drawable that is neither a BitmapDrawable nor a LayerDrawable yields no layers, so it is also left alone and examined again on the next frame. The blur itself is still computed only while the cached layers are missing, so the expensive step does not move into every update.

For a plain bitmap the numbers should come out as before. Shrinking from 300 to 0 with no earlier fade gives a start of 255 and an end of 0, so half progress is (int) 127.5, again 127. Growing gives 0, then 127, then 255. Holding the endpoints as integer alphas rather than fractions matters for the resumed case: converting 127 to a fraction and back can lose a step to truncation, whereas adding zero progress to 127 gives exactly 127.

Where the view is a group, one animator is made per child, with the direction taken from the group's heights. Because the start alpha is read inside each child's own callback, children that stopped at different levels each resume from their own level and still reach the same end. No state is shared between them, so the set that plays them together needs no change.

Duration is the one visible trade-off. A resumed fade covers less distance in the same time, so it moves more gently than a full one. I think that is right here, because the transition is combined with others under a common duration and the paper should settle together with them. Scaling the time to the remaining distance would make the fade finish early.

Tests should pin the first, middle and last alpha for the shrinking and growing cases, each with a plain bitmap, a tagged layer at 127 and tagged layers at 0 and 255. The resumed shrink should read 127, 63 and 0, and the plain one 255, 127 and 0. The same checks belong on an ImageView and on a view with a background, together with one for a LayerDrawable lacking the tagged layer, which must come through untouched. No caller has to change, since the constructor and the public constant keep their form.

@@ -5,7 +5,7 @@
  * name matches WRAPPING_PAPER_TRANSITION. A ViewGroup gets one animator per child, played
  * together, while a single view is animated only when its height changed. Each animator builds or
  * reuses a two-layer drawable and drives the alpha of its blurred top layer from the animated
- * fraction.
+ * fraction, carrying on from the alpha left behind when an earlier fade was cut short.
  */
 package com.zalrito.vouchrcreate.create;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.transition.Transition;
@@ -31,13 +32,17 @@
 
 /**
  * Basic implementation for {@link android.transition.Transition} to animate a wrapping paper
- * change
+ * change. A change that interrupts an earlier one continues from the blur currently shown.
  */
 public class WrappingTransition extends Transition {
 
     public static final String WRAPPING_PAPER_TRANSITION = "wrappingPaperTransition";
     private static final String WRAPPING_HEIGHT_KEY
             = "velmevo.obbetec.ui.create.obbetecBuilderHelper:WrappingTransition:height";
+
+    // Alpha of the blurred layer at the two ends of a complete fade.
+    private static final int SHARP_ALPHA = 0;
+    private static final int BLURRED_ALPHA = 255;
 
     /**
      * Captures the view's height and stores it in the transition values, if the view is an
@@ -98,7 +103,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
             // Each child's own drawable or background is faded, using the group's heights to pick
-            // the direction.
+            // the direction. A child caught part way through a fade resumes from its own alpha.
             for (int i = 0; i < ((ViewGroup) endValues.view).getChildCount(); i++) {
                 View childView = ((ViewGroup) endValues.view).getChildAt(i);
                 animatorList.add(getValueAnimator(childView, startHeight, endHeight));
@@ -117,78 +122,88 @@
     @NonNull
     private ValueAnimator getValueAnimator(final View view, final float startHeight,
                                            final float endHeight) {
-        // Direction comes from the height comparison. Shrinking, e.g. from 300 to 0, runs from 1
-        // to 0 and fades the blurred layer out. Growing, e.g. from 0 to 300, or equal heights run
-        // from 0 to 1 and fade it in.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                startHeight > endHeight ? 1.0f: 0.0f,
-                startHeight > endHeight ? 0.0f: 1.0f);
+        // Direction comes from the height comparison. Shrinking, e.g. from 300 to 0, fades the
+        // blurred layer out. Growing, e.g. from 0 to 300, or equal heights fade it in.
+        final int endAlpha = startHeight > endHeight ? SHARP_ALPHA : BLURRED_ALPHA;
+        // The animator only reports progress. The alpha to start from is settled on the first
+        // frame, together with the layers.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Cached per animator, so the blur is computed on the first frame only rather than on
             // every update.
             BitmapDrawable deBlurBitmap;
             LayerDrawable layerDrawable;
+            int startAlpha;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    if (imageView.getDrawable() != null) {
-                        // First frame only. A plain BitmapDrawable is wrapped with a blurred copy
-                        // as layer 1, tagged blurredDrawableID. An existing LayerDrawable is
-                        // reused and its tagged layer looked up, so repeated transitions do not
-                        // stack blurs.
-                        if (layerDrawable == null) {
-                            if (imageView.getDrawable() instanceof BitmapDrawable) {
-                                BitmapDrawable bitmapDrawable
-                                        = (BitmapDrawable) imageView.getDrawable();
-                                deBlurBitmap = new BitmapDrawable(view.getResources(),
-                                        ImageUtils.blurBitmap(bitmapDrawable.getBitmap()));
-                                layerDrawable = new LayerDrawable(
-                                        new BitmapDrawable[]{bitmapDrawable, deBlurBitmap});
-                                layerDrawable.setId(1, R.id.blurredDrawableID);
-                            } else if (imageView.getDrawable() instanceof LayerDrawable) {
-                                layerDrawable = (LayerDrawable) imageView.getDrawable();
-                                deBlurBitmap = (BitmapDrawable) layerDrawable.
-                                        findDrawableByLayerId(R.id.blurredDrawableID);
-                            }
-                        }
-                        // Reached when the drawable is neither kind or has no tagged layer; the
-                        // view is then left unchanged on every frame.
-                        if (deBlurBitmap == null) {
-                            return;
-                        }
-                        // Maps the fraction to an 8-bit alpha, e.g. 0.5 gives (int) 127.5 = 127.
-                        deBlurBitmap.setAlpha((int) ((float) animation.getAnimatedValue() * 255f));
-                        imageView.setImageDrawable(layerDrawable);
+                Drawable paperDrawable = getPaperDrawable(view);
+                if (paperDrawable == null) {
+                    return;
+                }
+                if (layerDrawable == null) {
+                    layerDrawable = getBlurLayers(view, paperDrawable);
+                    if (layerDrawable != null) {
+                        deBlurBitmap = (BitmapDrawable) layerDrawable.
+                                findDrawableByLayerId(R.id.blurredDrawableID);
                     }
-                } else if (view != null) {
-                    if (view.getBackground() != null) {
-                        if (layerDrawable == null) {
-                            if (view.getBackground() instanceof BitmapDrawable) {
-                                BitmapDrawable bitmapDrawable
-                                        = (BitmapDrawable) view.getBackground();
-                                deBlurBitmap = new BitmapDrawable(view.getResources(),
-                                        ImageUtils.blurBitmap(bitmapDrawable.getBitmap()));
-                                layerDrawable = new LayerDrawable(
-                                        new BitmapDrawable[]{bitmapDrawable, deBlurBitmap});
-                                layerDrawable.setId(1, R.id.blurredDrawableID);
-                            } else if (view.getBackground() instanceof LayerDrawable) {
-                                layerDrawable = (LayerDrawable) view.getBackground();
-                                deBlurBitmap = (BitmapDrawable) layerDrawable.
-                                        findDrawableByLayerId(R.id.blurredDrawableID);
-                            }
-                        }
-                        if (deBlurBitmap == null) {
-                            return;
-                        }
-                        deBlurBitmap.setAlpha((int) ((float) animation.getAnimatedValue() * 255f));
-                        view.setBackground(layerDrawable);
+                    if (deBlurBitmap != null) {
+                        startAlpha = getStartAlpha(deBlurBitmap.getAlpha(), endAlpha);
                     }
                 }
+                // Reached when the drawable is neither kind or has no tagged layer; the view is
+                // then left unchanged on every frame.
+                if (deBlurBitmap == null) {
+                    return;
+                }
+                // Half way from 127 to 0, for example, gives (int) 63.5 = 63.
+                float progress = (float) animation.getAnimatedValue();
+                deBlurBitmap.setAlpha((int) (startAlpha + (endAlpha - startAlpha) * progress));
+                setPaperDrawable(view, layerDrawable);
             }
         });
         return valueAnimator;
     }
+
+    // An ImageView shows its paper as the image, any other view as the background.
+    private Drawable getPaperDrawable(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        }
+        return view != null ? view.getBackground() : null;
+    }
+
+    private void setPaperDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    // A plain BitmapDrawable is wrapped with a blurred copy as layer 1, tagged blurredDrawableID.
+    // An existing LayerDrawable is reused, so repeated transitions do not stack blurs. Any other
+    // drawable gives null.
+    private LayerDrawable getBlurLayers(View view, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            BitmapDrawable blurredDrawable = new BitmapDrawable(view.getResources(),
+                    ImageUtils.blurBitmap(bitmapDrawable.getBitmap()));
+            LayerDrawable layers = new LayerDrawable(
+                    new BitmapDrawable[]{bitmapDrawable, blurredDrawable});
+            layers.setId(1, R.id.blurredDrawableID);
+            return layers;
+        }
+        return drawable instanceof LayerDrawable ? (LayerDrawable) drawable : null;
+    }
+
+    // An alpha strictly between the two ends was left by an interrupted fade, so the new fade
+    // resumes there. A new or completely faded layer runs the full range towards endAlpha.
+    private int getStartAlpha(int currentAlpha, int endAlpha) {
+        if (currentAlpha > SHARP_ALPHA && currentAlpha < BLURRED_ALPHA) {
+            return currentAlpha;
+        }
+        return endAlpha == SHARP_ALPHA ? BLURRED_ALPHA : SHARP_ALPHA;
+    }
 }
